Simplify how the headline row's render functions work out their texts and choose which button to show. Today the rule that a literal text beats a string resource is written out twice. The click handler and UI-testing description are wired separately for each button, and each branch must remember to hide the view it does not use, so a later change can easily leave a recycled row showing a stale button. The count text also checks the same fields more than once. Each rule should be stated once, with every row looking and behaving exactly as it does now.

The parameter form of render makes three kinds of decision: which text to use, which button to show, and whether the count appears. The results are right today, but several of the rules are spelled out more than once. That matters in a view holder, because the same instance is rendered repeatedly with different data, and a step forgotten in one branch only shows up when a row is reused after a different kind of row.

The button block is the clearest case. It has three branches: an action image, see-more text, and neither. Each branch assigns the visibility of both seeMoreButton and actionButton, which makes six assignments to express one fact, that at most one of the two buttons is visible. The first two branches also repeat the same setOnClickDebounce call and the same setContentDescriptionForUiTesting call on different receivers. Anyone who changes what happens on a click, or adds a condition, has to keep all the branches in step by hand.

I want the branches to answer only one question: which button does this row show? A when expression can prepare the chosen button and return it, or return null when there is none. I call the result visibleButton. The image branch sets the image resource, and the see-more branch sets the text and the icon, because those steps really differ. The click handler and the description are then attached once to whichever button was chosen, and each button's visibility follows from an identity comparison with visibleButton.

A shorter alternative is to set both buttons to GONE first and let the branch turn one back to VISIBLE. I decide against it, because a row that is rendered again with the same data would send its visible button through GONE and back. On Android, hiding a view can take focus away from it and request another layout, and the present code avoids that by assigning each button its final visibility directly. Computing the choice first keeps that property: each button receives exactly one visibility value per render.

Take a holder that first shows a see-more text and is then rendered with an actionButtonResId. Under the present lines, the first branch sets seeMoreButton to GONE, wires actionButton and sets it to VISIBLE. Under the new lines, visibleButton is actionButton, so the comparison for seeMoreButton is false and gives GONE, while the comparison for actionButton is true and gives VISIBLE. If the next render has neither an image nor any text, visibleButton is null, both comparisons are false, and both buttons are GONE, just as in the present else branch.

The icon needs care when the branches are reshaped. A null seeMoreIconResId has to assign null to seeMoreButton.icon, otherwise a reused button keeps the icon of an earlier row. I keep that assignment unconditional within the see-more branch, together with the comment that explains it. It now happens before the click handler is attached instead of after, which makes no difference because the two do not depend on each other and both finish within the same render call.

The text lookup is the second duplication. Both the title and the see-more text use the literal if it is non-null and otherwise pass the resource id to getString. A small private function, resolveText, can hold that precedence and return null when neither is given. The fallbacks stay at the call sites because they differ: the title becomes an empty string, while the see-more text falls back to N_2.kk if there is an onItemClick. For a title of "Trails" with a titleResId also set, both versions give "Trails" and never look up the resource, since the elvis operator stops at the first non-null value.

In the Item form, countText comes from a when whose first branch checks that countUnitResId and count are both non-null, then applies a safe call to countUnitResId again because an interface property cannot be smart-cast. The second branch checks count once more. The real rule is nested: without a count there is no text, and with a count the unit only decides the formatting. Writing it as a let on item.count, with the unit handled inside, says exactly that and reads each property once.

With count 3 and a unit resource, the present first branch calls getString with the unit and 3, and the new expression makes the same call. With count 12 and no unit, both versions give "12". With a unit but a null count, the present when falls through to null, and the new outer let also yields null. A count of 0 is non-null, so it is still displayed in both versions. The check must stay a null check and not turn into a test for a positive number.

The count view follows the same show-or-hide pattern as the buttons, so one private View extension, setShown, can serve all three views by mapping true to VISIBLE and false to GONE. I also assign countTextView.text on every render instead of only when there is something to show. The one difference is that a hidden count view no longer holds the text of an earlier row. Nobody sees that text while the view is GONE, and the next row with a count sets both text and visibility.

Attaching the handler through visibleButton means setOnClickDebounce and setContentDescriptionForUiTesting are called on a View instead of on a MaterialButton or an ImageView. They are already called on both of those types, whose shared base is View, so they are probably declared on View, but that should be checked when compiling. The adapters that create this holder, and the one that passes a journal title item to render, need no change, because I leave the signatures of both render functions alone and keep the new helpers private.

A test should render one holder several times in a row: first see-more text with an icon, then an action image, then see-more text without an icon, then neither. After each step it should check both visibilities, the icon, and that a click on the visible button reaches the current onItemClick. It should also cover the four combinations of count and unit through an Item, and a literal text given together with a resource id.

@@ -63,15 +63,10 @@
     fun render(item: Item) {
         // The count is formatted through the item's unit resource when one is set. Without a
         // unit, the bare number is shown, for example "12".
-        val countText = when {
-            // The unit is used only when both fields are set. With count 3 and a unit resource,
-            // the text comes from getString(unit, 3). A unit without a count falls through to
-            // null, which hides the count.
-            item.countUnitResId != null && item.count != null -> {
-                item.countUnitResId?.let { itemView.context.getString(it, item.count) }
-            }
-            item.count != null -> item.count.toString()
-            else -> null
+        // With count 3 and a unit resource, the text comes from getString(unit, 3). A unit
+        // without a count gives null, which hides the count.
+        val countText = item.count?.let { count ->
+            item.countUnitResId?.let { itemView.context.getString(it, count) } ?: count.toString()
         }
 
         return render(
@@ -105,11 +100,10 @@
     ) {
         // A literal title wins over titleResId when both are given. With neither, the title is
         // empty rather than null.
-        val titleText = title ?: titleResId?.let { itemView.context.getString(it) } ?: ""
+        val titleText = resolveText(title, titleResId) ?: ""
         // The button text follows the same precedence. If only a click handler is set, the text
         // falls back to the string N_2.kk.
-        val seeMoreText = seeMore
-            ?: seeMoreResId?.let { itemView.context.getString(it) }
+        val seeMoreText = resolveText(seeMore, seeMoreResId)
             ?: if (onItemClick != null) itemView.context.getString(N_2.kk) else ""
 
         backgroundView.setPaddingTopDp(paddingTopDp)
@@ -118,33 +112,42 @@
         titleTextView.textSize = titleTextSizeSp.toFloat()
         // An action image takes priority and hides the text button even when see-more text was
         // given. Both buttons run the same onItemClick.
-        if (actionButtonResId != null) {
-            seeMoreButton.visibility = View.GONE
-            actionButton.setImageResource(actionButtonResId)
-            actionButton.setOnClickDebounce { onItemClick?.invoke() }
-            actionButton.setContentDescriptionForUiTesting(itemContentDescriptionForUiTesting)
-            actionButton.visibility = View.VISIBLE
-        } else if (seeMoreText.isNotEmpty()) {
-            seeMoreButton.text = seeMoreText
-            seeMoreButton.setOnClickDebounce { onItemClick?.invoke() }
-            seeMoreButton.setContentDescriptionForUiTesting(itemContentDescriptionForUiTesting)
-            seeMoreButton.visibility = View.VISIBLE
-            // A missing icon id clears the button's icon, so a recycled holder does not keep the
-            // icon from an earlier row.
-            seeMoreButton.icon = seeMoreIconResId?.let { AppCompatResources.getDrawable(itemView.context, it) }
-            actionButton.visibility = View.GONE
-        } else {
-            // This branch runs when no image is given and no see-more text or handler produced any
-            // text, so both buttons are hidden.
-            seeMoreButton.visibility = View.GONE
-            actionButton.visibility = View.GONE
+        val visibleButton: View? = when {
+            actionButtonResId != null -> {
+                actionButton.setImageResource(actionButtonResId)
+                actionButton
+            }
+            seeMoreText.isNotEmpty() -> {
+                seeMoreButton.text = seeMoreText
+                // A missing icon id clears the button's icon, so a recycled holder does not keep
+                // the icon from an earlier row.
+                seeMoreButton.icon = seeMoreIconResId?.let { AppCompatResources.getDrawable(itemView.context, it) }
+                seeMoreButton
+            }
+            // No image is given and no see-more text or handler produced any text, so both
+            // buttons are hidden.
+            else -> null
         }
-        if (countText.isNullOrEmpty()) {
-            countTextView.visibility = View.GONE
-        } else {
-            countTextView.text = countText
-            countTextView.visibility = View.VISIBLE
+        visibleButton?.apply {
+            setOnClickDebounce { onItemClick?.invoke() }
+            setContentDescriptionForUiTesting(itemContentDescriptionForUiTesting)
         }
+        seeMoreButton.setShown(visibleButton === seeMoreButton)
+        actionButton.setShown(visibleButton === actionButton)
+
+        countTextView.text = countText
+        countTextView.setShown(!countText.isNullOrEmpty())
+    }
+
+    /**
+     * Returns the literal text when it is given, otherwise the string for resId, or null when
+     * both are missing.
+     */
+    private fun resolveText(text: String?, @StringRes resId: Int?): String? =
+        text ?: resId?.let { itemView.context.getString(it) }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setActionButtonPadding(padding: Int) {
